The filter list can show a selection that does not agree with the options on offer. When the options are replaced while the user's choices still hold ids that are no longer offered, a group summary counts those stale ids. If none of the chosen ids is offered, every row in the group is unchecked, including the default-selection row.

Choices that match no offered option should count as no choice. The group count should include only ids that match an offered option. The default row should be checked whenever none of them match. The summary text still comes from the selection object and is not part of this.

Today the adapter decides between "default" and "some choices" only by asking whether an id list is empty. In the group view, each of the four expandable keys shows the list size, or 1 when the list is empty. In the child view, row 0 is checked exactly when `selectedFilterObject.serviceTypeId.size() == 0` (and likewise for the specialist, district and gender lists). The other rows are checked when their own id is in the list. All three decisions assume that every chosen id corresponds to one of the options in `filterObject`.

That assumption is not enforced anywhere in these lines. The adapter exposes `setFilterObject` and `setSelectedFilterObject` separately. The activity creates the adapter with both objects and later calls each setter on its own. Because of this, the options can be swapped for a new list, for example after a reload, while the selection still holds ids from the old one. Nothing in the adapter reconciles the two.

Here is a concrete case. Say the service types on offer are "A" and "B" and the selection is ["A", "Z"], where "Z" is no longer offered. The header reads "( 2 )", but only one row below it is checked. A worse case is a selection of just ["Z"]. The header reads "( 1 )", child 0 is unchecked because the list is not empty, and neither "A" nor "B" is checked. The user opens a group and sees nothing selected at all, not even the default. The int-keyed groups have the same problem. A district id of 7 stored as "7" that is missing from the new districts list shows up in the count but in no row.

What I want is one rule, used in both places. A chosen id counts only if it matches an offered option for that key. The default row is in effect when that count is zero. With the new rule, ["A", "Z"] gives "( 1 )" with row "A" checked. ["Z"] gives "( 1 )" with the default row checked, so the count and the checkboxes tell the same story. An empty list still gives "( 1 )" and a checked default row, and a list whose ids are all offered gives exactly the same numbers as today.

Matching has to follow what the child rows already do, or the header and rows would disagree in a new way. For the string-keyed groups, service type and gender, a row is checked when the list contains `subObjectString.id`. For the int-keyed groups, specialist and district, it contains `String.valueOf(subObjectInt.id)`. So I need two small counting helpers. One compares the option's string id with each chosen id. The other compares `String.valueOf(option.id)` with each chosen id. An option id of 7 then matches only the entry "7", which is the same rule the rows use.

I count by walking the chosen ids and asking whether each one has a matching option, instead of walking the options. When every chosen id is offered, the result is exactly `size()`, the same number as today, including the odd case of a repeated chosen id. Walking the options instead would make the result depend on how the option list is built, which is not what the header has ever meant. Option entries that are null, or string options with a null id, simply never match.

There is an important edge case while the options are not loaded. `filterObject` may be null, since `getChildrenCount` already handles that and returns 0. A particular list inside it may also be null. In either case there is nothing to compare against, and treating every choice as stale would wrongly flip the header to the default. So when the option list for a key is null, the helper falls back to the raw size of the chosen list. That keeps today's behaviour exactly for a selection restored before the options arrive. When those groups have zero children there are no rows to contradict the header anyway.

I route all of this through one method that takes a `BaseFilterObject.FilterKey` and returns the offered-selection count for that key. A second tiny method turns that count into the "( n )" text with the existing "0 means 1" rule. The group view then calls the formatter in each of its four cases, and the child view compares the count with zero for row 0. I keep the per-case calls inside the existing switch instead of hoisting one call below it. That way a type 1 group whose key falls outside these four still leaves its count view alone, as it does now.

I considered pruning stale ids out of `selectedFilterObject` inside `setFilterObject`. The adapter already writes into that shared object for the favourite switch, so there is precedent. But pruning would silently change what the activity later submits as the user's filter, and it would lose choices that might become valid again when the options reload. It would also have to run in both setters and in the constructor. Reading the selection through the offered options changes only what is drawn, which is what this task is about.

I also considered rebuilding the summary text from the matched option names, so that it cannot mention a stale choice either. That text comes from the selection object's joined display string methods, whose format and separators live elsewhere. Reproducing them here would risk a visible change in wording. I leave the text as it is and say so in the task.

Several comments have to change with the code. The class header says an empty id list means the default selection, and the getChildView comment says child 0 is checked only when that key's list is empty. Both are now narrower than the truth. The group-view comment with the "( 2 )" and "( 1 )" example needs to describe matched ids. The new helpers need their own short comments about the fallback when options are not loaded. The comments on non-default rows and on the int and String matching stay correct, because those rows are untouched.

The helpers take the chosen ids as `Collection<?>`, since the code only ever calls `size` and `contains` on them. They take the options as a `List` of the matching option type, since the code reads them with `get` and `size`. That needs `java.util.Collection` and `java.util.List` imported next to `ArrayList`. Nothing public changes. The constructor, both setters, `getFilterObject` and `getFilterKeys` keep their signatures, so the activity's calls compile and behave as before.

A test should pin down several cases on offered "A" and "B". A selection of ["A", "B"] gives "( 2 )" with row 0 unchecked. ["A", "Z"] gives "( 1 )" with row 0 unchecked and row "A" checked. ["Z"] gives "( 1 )" with row 0 checked. An empty list gives "( 1 )" with row 0 checked. For an int-keyed group, offered id 7 with the selection ["7", "8"] gives "( 1 )". A case with `filterObject` null and a selection of ["X", "Y"] must still give "( 2 )". Swapping the options through `setFilterObject` so that a previously valid choice disappears should move the check back to the default row after the redraw.

@@ -3,8 +3,10 @@
  * THMDFilterObject.getFilterKeyArray, chosen by login state. Each expandable group lists the
  * matching options from filterObject, with a "default selection" row in front. A switch group
  * holds the favourite toggle. Checked states and group summaries are read from
- * selectedFilterObject, where an empty id list means the default selection. Either object can be
- * replaced through its setter, which redraws the list. The favourite switch writes straight into
+ * selectedFilterObject. Chosen ids only count when they match an option in filterObject, so an id
+ * list that is empty or holds only ids no longer on offer means the default selection. Either
+ * object can be replaced through its setter, which redraws the list. The favourite switch writes
+ * straight into
  * the shared selectedFilterObject, so whoever holds that object sees the change with no callback.
  */
 package com.dradatro.onepass.page.q9;
@@ -19,6 +21,8 @@
 import com.sinodynamic.onepass.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Q9FilterExpandableAdapter extends AbstractBUFilterExpandableAdapter
 {
@@ -121,28 +125,24 @@
                 {
                     case ServiceType:
                         holder.tv_filter_value.setText(selectedFilterObject.getServiceTypeJoinedDisplayString(activity));
-                        // The count is the number of chosen ids, or 1 when none are chosen,
-                        // because an empty list stands for the single default-selection row. Two
-                        // chosen service types show "( 2 )", and none shows "( 1 )".
-                        holder.tv_filter_value_count.setText("( " +
-                                (selectedFilterObject.serviceTypeId.size() != 0 ? selectedFilterObject.serviceTypeId.size() : 1) +
-                                " )");
+                        // The count is the number of chosen ids that match an offered option, or 1
+                        // when none match, because such a selection stands for the single
+                        // default-selection row. With service types "A" and "B" on offer, choosing
+                        // "A" and "B" shows "( 2 )", while choosing nothing or only ids that are no
+                        // longer offered shows "( 1 )".
+                        holder.tv_filter_value_count.setText(formatSelectionCount(BaseFilterObject.FilterKey.ServiceType));
                         break;
                     case Specialist:
                         holder.tv_filter_value.setText(selectedFilterObject.getSpecialistJoinedDisplayString(activity));
-                        holder.tv_filter_value_count.setText("( " +
-                                (selectedFilterObject.specialistId.size() != 0 ? selectedFilterObject.specialistId.size() : 1) +
-                                " )");
+                        holder.tv_filter_value_count.setText(formatSelectionCount(BaseFilterObject.FilterKey.Specialist));
                         break;
                     case Location:
                         holder.tv_filter_value.setText(selectedFilterObject.getDistrictJoinedDisplayString(activity));
-                        holder.tv_filter_value_count.setText("( " +
-                                (selectedFilterObject.districtId.size() != 0 ? selectedFilterObject.districtId.size() : 1) + " )");
+                        holder.tv_filter_value_count.setText(formatSelectionCount(BaseFilterObject.FilterKey.Location));
                         break;
                     case Gender:
                         holder.tv_filter_value.setText(selectedFilterObject.getGenderJoinedDisplayString(activity));
-                        holder.tv_filter_value_count.setText("( " +
-                                (selectedFilterObject.genderId.size() != 0 ? selectedFilterObject.genderId.size() : 1) + " )");
+                        holder.tv_filter_value_count.setText(formatSelectionCount(BaseFilterObject.FilterKey.Gender));
                         break;
                 }
                 break;
@@ -178,16 +178,16 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_item_filter_child, null);
         FilterChildItemViewHolder holder = new FilterChildItemViewHolder(convertView);
-        // Child 0 of each group is checked only when that key's id list is empty. Any other child
-        // reads its option at childPosition - 1 and is checked when that option's id is in the
-        // list.
+        // Child 0 of each group is checked only when none of that key's chosen ids match an offered
+        // option, which includes an empty list. Any other child reads its option at
+        // childPosition - 1 and is checked when that option's id is in the list.
         switch (getGroup(groupPosition))
         {
             case ServiceType:
                 if (childPosition == 0)
                 {
                     holder.tv_choice.setText(activity.getString(R.string.bu_filter__default_selection));
-                    holder.cb_choice.setChecked(selectedFilterObject.serviceTypeId.size() == 0);
+                    holder.cb_choice.setChecked(getOfferedSelectionCount(BaseFilterObject.FilterKey.ServiceType) == 0);
                 }
                 else
                 {
@@ -200,7 +200,7 @@
                 if (childPosition == 0)
                 {
                     holder.tv_choice.setText(activity.getString(R.string.bu_filter__default_selection));
-                    holder.cb_choice.setChecked(selectedFilterObject.specialistId.size() == 0);
+                    holder.cb_choice.setChecked(getOfferedSelectionCount(BaseFilterObject.FilterKey.Specialist) == 0);
                 }
                 else
                 {
@@ -216,7 +216,7 @@
                 if (childPosition == 0)
                 {
                     holder.tv_choice.setText(activity.getString(R.string.bu_filter__default_selection));
-                    holder.cb_choice.setChecked(selectedFilterObject.districtId.size() == 0);
+                    holder.cb_choice.setChecked(getOfferedSelectionCount(BaseFilterObject.FilterKey.Location) == 0);
                 }
                 else
                 {
@@ -231,7 +231,7 @@
                 if (childPosition == 0)
                 {
                     holder.tv_choice.setText(activity.getString(R.string.bu_filter__default_selection));
-                    holder.cb_choice.setChecked(selectedFilterObject.genderId.size() == 0);
+                    holder.cb_choice.setChecked(getOfferedSelectionCount(BaseFilterObject.FilterKey.Gender) == 0);
                 }
                 else
                 {
@@ -264,4 +264,89 @@
     {
         return THMDFilterObject.getFilterKeyArray(isLoggedIn);
     }
+
+    /**
+     * Formats the group summary count for the given key. The count is the number of chosen ids
+     * that match an offered option, or 1 when none match, since the default-selection row then
+     * stands in for them.
+     */
+    private String formatSelectionCount(BaseFilterObject.FilterKey key)
+    {
+        int count = getOfferedSelectionCount(key);
+        return "( " + (count != 0 ? count : 1) + " )";
+    }
+
+    /**
+     * Counts how many of the chosen ids for the given key match an option in filterObject. While
+     * the options for that key are not loaded, every chosen id is counted, as there is nothing to
+     * compare against. A result of 0 means the default-selection row is the one in effect.
+     */
+    private int getOfferedSelectionCount(BaseFilterObject.FilterKey key)
+    {
+        switch (key)
+        {
+            case ServiceType:
+                return countOfferedStringIds(selectedFilterObject.serviceTypeId,
+                        filterObject != null ? filterObject.serviceTypes : null);
+            case Specialist:
+                return countOfferedIntIds(selectedFilterObject.specialistId,
+                        filterObject != null ? filterObject.specialists : null);
+            case Location:
+                return countOfferedIntIds(selectedFilterObject.districtId,
+                        filterObject != null ? filterObject.districts : null);
+            case Gender:
+                return countOfferedStringIds(selectedFilterObject.genderId,
+                        filterObject != null ? filterObject.genders : null);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the chosen ids that equal the id of one of the given String-keyed options. When the
+     * options are null the size of the chosen list is returned unchanged.
+     */
+    private static int countOfferedStringIds(Collection<?> selectedIds,
+                                             List<? extends BaseFilterObject.FilterSubObjectString> options)
+    {
+        if (options == null)
+            return selectedIds.size();
+        int count = 0;
+        for (Object id : selectedIds)
+        {
+            for (BaseFilterObject.FilterSubObjectString option : options)
+            {
+                if (option != null && option.id != null && option.id.equals(id))
+                {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the chosen ids that equal the String.valueOf form of one of the given int-keyed
+     * options' ids, the same form the child rows look up. When the options are null the size of
+     * the chosen list is returned unchanged.
+     */
+    private static int countOfferedIntIds(Collection<?> selectedIds,
+                                          List<? extends BaseFilterObject.FilterSubObjectInt> options)
+    {
+        if (options == null)
+            return selectedIds.size();
+        int count = 0;
+        for (Object id : selectedIds)
+        {
+            for (BaseFilterObject.FilterSubObjectInt option : options)
+            {
+                if (option != null && String.valueOf(option.id).equals(id))
+                {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
